The ingredient meal query on the log sheet returns null whenever the user view model is missing, even if the user has already selected a meal. An attached sheet should return that selected meal regardless, so the user's choice is not lost.

Tab 3 starts with a single condition that returns null if the sheet is detached or if `mUserViewModel` is null. Only after that does it look at `viewModel.selectedItems`. The user view model is used for just one thing in this branch, as the argument to `createDummyMealIngridients`, and that call is only reached when nothing is selected. The check on the model therefore comes too early, and it rejects a case that never needs the model.

Take an attached sheet where `selectedItems` holds one meal, A, and `mUserViewModel` is null. Today the second half of the condition is true, so the result is null and A is never read. With the checks reordered, the sheet passes the attachment test, `firstOrNull()` gives A, and A is returned. If `selectedItems` is empty and the model is still null, the result is null both before and after, because there is nothing to build the dummy from.

I keep the attachment check first, so a detached sheet still returns null before `viewModel` is read. Dropping the model check and leaving the `!!` in place would be shorter, but an empty selection with no model would then throw instead of returning null. Reading `mUserViewModel` into a local once the selection turns out to be empty avoids that, and it also removes the need for `!!`. The header comment should state when tab 3 gives null, since that condition is now narrower than a missing model alone.

The one difference a caller can notice is a meal where null came back before. Code that treats null as "not ready" probably copes with that, but the callers of tab 3 still have to be checked. The sheet's own members that use tabs 0, 1, 2, 4 and 7 do not go through this branch. A test should pin down four cases: detached with a meal selected, attached with a selection but no model, attached with neither, and attached with a model but no selection, which must still give the dummy meal.

@@ -1,7 +1,8 @@
 /*
  * Answers one query about the log sheet, chosen by the tab number given at construction. Tabs 0,
  * 1, 2, 4 and 6 read boolean flags from the sheet's arguments, giving false when the arguments or
- * the key are missing. Tab 3 picks the ingredient meal, 5 reads the shared plan's loading flag, 7
+ * the key are missing. Tab 3 picks the ingredient meal, or null when the sheet is detached or when
+ * no meal is selected and the user view model is missing. Tab 5 reads the shared plan's loading flag, 7
  * builds a context in the user's database language, and 8 builds a map of meal-slot labels. Any
  * other tab opens the paywall. Every tab needs a non-null sheet, and each call reads the current
  * state afresh.
@@ -33,14 +34,15 @@
 
             3 -> {
                 run {
-                    // Returns null when the sheet is detached or has no user view model, because
-                    // the dummy meal below needs that model.
-                    if (!bottomSheet2!!.isAttachedToActivity() || bottomSheet2.mUserViewModel == null) return null
-                    // Uses the first selected meal. When none is selected, a dummy ingredients
-                    // meal is built from the user view model.
-                    return bottomSheet2.viewModel.selectedItems.firstOrNull() ?: Meal.Companion.createDummyMealIngridients(
-                        bottomSheet2.mUserViewModel!!
-                    )
+                    // Returns null when the sheet is detached.
+                    if (!bottomSheet2!!.isAttachedToActivity()) return null
+                    // Uses the first selected meal, which needs no user view model.
+                    val selectedMeal = bottomSheet2.viewModel.selectedItems.firstOrNull()
+                    if (selectedMeal != null) return selectedMeal
+                    // When none is selected, a dummy ingredients meal is built from the user view
+                    // model. Returns null when that model is missing too.
+                    val userViewModel = bottomSheet2.mUserViewModel ?: return null
+                    return Meal.Companion.createDummyMealIngridients(userViewModel)
                 }
             }
 
